In the new-chat search results, a user who has no display name gets a row with no usable title. The title is passed straight through as null, while the chat list already falls back to something else in that case. The chat list has its own gap: when the other user is known but has no display name, it shows the raw otherUserId even though the user's username is available. Both kinds of row should name a person by display name, then username. A search row should not show the same username twice, and should never print "@null".

Two row composables name a person, and they do it inconsistently. ChatItem takes chat.other and uses its getDisplayName(). When other is null, or the display name is null, it jumps straight to chat.otherUserId. UserChatItem, which lays out a search result, assigns user.getDisplayName() to displayName and hands it as the first argument to l7_2.b. The comment above it says outright that there is no fallback. So any user without a display name reaches the text call with a null title.

UserChatItem has a related weakness in its second line. It builds "@" + username whenever wh.o_2.r0(username) returns false, and nothing checks for a null username first. If r0 accepts null and returns false, the line reads "@null". If it rejects null, the row probably fails instead. Either way a null username should simply mean no second line.

The cause in ChatItem is the single condition remoteUser == null || (displayTitle = remoteUser.getDisplayName()) == null. It treats "other is missing" and "other is present but unnamed" the same way. In the second case the TimelineUser is right there and has a username field, which UserChatItem already reads as user.username. Showing an identifier instead of that handle is the awkward part.

I want one order in both rows: display name first, then username. In ChatItem, otherUserId stays as the last resort when other is null or has neither name. I unfold the compound condition into an explicit if on remoteUser, with displayTitle starting at null. A nested null check on the display name tries remoteUser.username, and a final null check assigns chat.otherUserId. This reads more plainly than stretching the assignment-inside-condition trick to three steps.

In UserChatItem, displayTitle starts from getDisplayName() and falls back to username when it is null. A boolean records that the title came from the username. Without it, a user with username user42 and no display name would show user42 and then @user42 directly beneath, which is noise. The @ line then requires three things: username != null, the title not taken from the username, and r0 returning false. The null test comes first, so r0 never receives null and the concatenation never sees it. I considered putting a placeholder title in when both names are null, but that would invent text. In that case the title stays null exactly as today, and the second line is skipped.

Some examples. A search result with display name null and username user42 today gives a title of null and a second line of @user42. Afterwards it gives a title of user42 and no second line. Display name "Ana" and username null today gives "Ana" plus whatever r0(null) leads to, possibly "@null". Afterwards it gives "Ana" alone. A chat whose other has getDisplayName() null and username user42 today shows otherUserId. Afterwards it shows user42. A chat with other null still shows otherUserId, as before.

Nothing outside the title logic moves. The composer.W keys on both branches of the username check stay as they are, so the group structure is unchanged. The p(false)/p(true) closings are untouched. The recompose lambdas are still built from the same user or chat, onClick and $changed. Callers still pass the same arguments to ChatItem and UserChatItem, so their call sites are unaffected. I rewrite the comments above both title blocks and above the @ condition, because each currently describes the old behaviour.

A test should pin down the ChatItem order across other null, a display name only, a username only and neither name. It should show that otherUserId appears only in the first and last of those. For UserChatItem it should check that a null display name yields the username as title and suppresses the @ line. A null username with a display name should show one line and no "@null". A user with both names should still show the name and then @username.

@@ -294,10 +294,17 @@
 		if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
 			TimelineUser remoteUser = chat.other;
 			MelrarenChat melrarenChat = chat.chat;
-			String displayTitle;
-			// The title falls back to otherUserId when other is null or its display name is null;
-			// e.g. other present but getDisplayName() null gives otherUserId.
-			if (remoteUser == null || (displayTitle = remoteUser.getDisplayName()) == null) {
+			String displayTitle = null;
+			// The title prefers the other user's display name, then their username, and falls back
+			// to otherUserId only when other is null or has neither; e.g. other present with
+			// getDisplayName() null and username user42 gives user42 rather than otherUserId.
+			if (remoteUser != null) {
+				displayTitle = remoteUser.getDisplayName();
+				if (displayTitle == null) {
+					displayTitle = remoteUser.username;
+				}
+			}
+			if (displayTitle == null) {
 				displayTitle = chat.otherUserId;
 			}
 
@@ -677,13 +684,19 @@
 			e_2 setApplier = g_2.d;
 			q_2.D(columnModifier2, setApplier, composer);
 
-			// The display name is used as returned, with none of the otherUserId fallback ChatItem
-			// applies.
-			String displayName = user.getDisplayName();
+			// The title falls back to the username when the display name is null, in the same order
+			// ChatItem uses; e.g. getDisplayName() null with username user42 gives the title user42.
 			String username = user.username;
+			String displayTitle = user.getDisplayName();
+			// Set when the title came from the username, so the @ line below does not repeat it.
+			boolean titleIsUsername = false;
+			if (displayTitle == null) {
+				displayTitle = username;
+				titleIsUsername = true;
+			}
 
 			l7_2.b(
-					displayName,
+					displayTitle,
 					null,
 					0L,
 					0L,
@@ -702,9 +715,10 @@
 					0,
 					262078);
 
-			// The second line is the username prefixed with @, e.g. user42 becomes @user42, and
-			// appears only when wh.o_2.r0 returns false for it.
-			if (!wh.o_2.r0(username)) {
+			// The second line is the username prefixed with @, e.g. user42 becomes @user42. It
+			// appears only when username is not null, the title is not already the username and
+			// wh.o_2.r0 returns false for it, so a null username never reads as @null.
+			if (username != null && !titleIsUsername && !wh.o_2.r0(username)) {
 				composer.W(1738946523);
 				l7_2.b(
 						"@" + username,
